The cast quality sheet always offers its bottom download button whenever the layout contains it. A screen that opens the sheet has no way to leave the button out, for example when the current cast source cannot be downloaded. Today the user can still tap it, the sheet closes, and the caller is asked to start a download it cannot handle. Callers should be able to turn the download action off, either before or after the sheet is shown. Existing callers that say nothing should keep seeing the button exactly as now.

At the moment, bindListeners looks up R.id.tv_tv_download into a local variable. If the view exists, it attaches onDownloadClick, and the method keeps no reference to the view. onDownloadClick calls listener.onDownloadRequested() when a listener is set and then always dismisses the sheet. Nothing in the class can hide the button or ignore a tap on it. So whether the download action appears depends only on the layout, and the caller cannot choose. The one caller builds the dialog, calls setQualities and setListener, then show(), and it has no hook to say "no download here".

I want an option on the dialog that follows the same pattern setQualities already uses. The caller may set it before show(), when the views are still null. It may also set it afterwards, when the view exists and must change right away. To support this I keep two pieces of state. One is a boolean downloadEnabled that defaults to true. The other is a field that holds the download TextView once bindListeners has found it. A public setter records the flag and, if the view is already there, sets its visibility to VISIBLE or GONE. bindListeners then stores the looked-up view in that field instead of a local, keeps attaching the click handler, and hides the view when the flag is already false. The lifecycle works the way it does for currentQuality: a value set before show() is applied when the views are looked up during onCreate.

In bindListeners I only ever set GONE, and never force VISIBLE. If downloads stay enabled, which is the default and what the caller gets today, the button keeps whatever visibility the layout gives it. Probably that is visible, but I would rather not override the layout in the common case. The setter is different: it sets VISIBLE explicitly when re-enabling, because by then the view may have been hidden by an earlier call.

I also make onDownloadClick return early when downloadEnabled is false. Normally a GONE view cannot be tapped, but performClick or accessibility actions could still reach the handler. The option should mean that onDownloadRequested is never fired while it is off. Because of the early return, the dialog does not dismiss in that case. The existing comment "Dismisses whether or not a listener is set" is still accurate about the listener, so I add a short note that a disabled download is ignored.

An alternative would be a constructor flag, or a new method on QualitySelectListener such as "canDownload". A constructor flag would force the caller to decide before it even has the quality data. A new interface method would break the anonymous listener the caller already implements, because the interface has two abstract methods and a third would fail to compile there. A plain setter keeps every current call working unchanged, with no new argument and no new override.

Edge cases. If the layout has no tv_tv_download view, downloadView stays null. The setter then only records the flag, and bindListeners skips the whole block as it does now. Calling the setter several times just sets the visibility to match the latest value each time. Calling it after dismiss() is harmless, since it only touches a view the dialog still holds. Nothing about the quality list, the highlight logic, or the header changes.

Two examples. First, a caller that never touches the option and taps the download button. Under the present lines, onDownloadRequested fires and the sheet dismisses. Under the new lines downloadEnabled is true, the button is left as the layout has it, and the tap also fires onDownloadRequested and dismisses. Second, a caller that calls setDownloadEnabled(false) before show(). Today this is impossible, and the button would appear. With the change, bindListeners finds the view, attaches the handler and sets it GONE, so the user sees only the quality grid. If code then calls performClick on the view, onDownloadClick returns without calling the listener or dismissing.

A test should cover the default: the view is not set to GONE and clicks reach onDownloadRequested. It should check that disabling before show() hides the view once onCreate has run. It should check that toggling after show() switches between GONE and VISIBLE. Finally, it should check that a programmatic click while disabled neither calls the listener nor dismisses the dialog.

@@ -64,6 +64,17 @@
     public QualitySelectListener listener;
 
     /**
+     * Whether the bottom download button is offered. Defaults to true so the button shows as the
+     * layout defines it unless the caller turns it off through setDownloadEnabled.
+     */
+    public boolean downloadEnabled = true;
+    /**
+     * The optional download button, looked up in bindListeners; stays null before onCreate or
+     * when the layout has no such view.
+     */
+    public TextView downloadView;
+
+    /**
      * 画质选择监听器（仅用于投屏）
      */
     public interface QualitySelectListener {
@@ -129,6 +140,18 @@
      */
     public void setListener(QualitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示底部下载按钮
+     * Can run before or after show(); before onCreate the value is kept and applied when the
+     * button is looked up in bindListeners.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        if (downloadView != null) {
+            downloadView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -175,11 +198,14 @@
         closeView.setOnClickListener(this::onCloseClick);
 
         // 底部下载按钮
-        TextView tvDownload = findViewById(R.id.tv_tv_download);
+        downloadView = findViewById(R.id.tv_tv_download);
         // The download button is optional in the layout, and without it onDownloadRequested is
-        // never triggered.
-        if (tvDownload != null) {
-            tvDownload.setOnClickListener(this::onDownloadClick);
+        // never triggered. When present it is hidden if downloads were disabled before show().
+        if (downloadView != null) {
+            downloadView.setOnClickListener(this::onDownloadClick);
+            if (!downloadEnabled) {
+                downloadView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -188,6 +214,10 @@
     }
 
     private void onDownloadClick(View v) {
+        // A click that still reaches a disabled button (e.g. performClick) is ignored entirely.
+        if (!downloadEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onDownloadRequested();
         }
